The hit tint settings are read from disk only once, on first use, and are cached for the rest of the session. After that, hand edits to the config file have no effect until the game restarts. Please make it possible to re-read the file while the game is running. Code that already holds the settings object should see the new values. A missing or broken file must not wipe out what is currently in use, and it must not overwrite the file the user is editing. The caller should be able to tell whether the re-read worked.

Today `getInstance` calls `load` once, keeps the result in `INSTANCE` and hands that same object to every caller from then on. `load` opens the file, fills in missing keys from a fresh instance, clamps the colour and opacity values, and returns the result. If anything fails, it falls through to the end, creates defaults, calls `save` and returns them. Nothing ever reads the file again, so there is no way to apply an edit made on disk without restarting. The caching is correct, and callers depend on it. The command handler, the screen and the preset list all fetch the instance and then mutate its fields directly. The missing piece is a way to refresh what that one object holds.

The obvious approach of setting `INSTANCE` back to null and calling `load` again is wrong for two reasons. First, callers that already captured the object in a local `cfg` would keep the stale copy, and the comment on `INSTANCE` promises it is never reset. Second, `load` ends by saving defaults whenever reading fails. A reload that hits a half-typed or invalid file would then replace the user's work with defaults on disk. That fallback suits first start-up, when there may be no file yet. It is harmful for an on-demand re-read.

So I want to separate the reading part of `load` from its fallback. The body that reads the file, from the `file.exists()` check through the catch, becomes a private `readFile`. It returns the validated config, or null when the file is absent, cannot be parsed, or Gson yields null. `load` becomes a thin wrapper: it returns the result of `readFile` if there is one, and otherwise creates defaults, saves them and returns them as before. Start-up behaviour stays exactly the same, including the defaults being written when the file is unreadable. I also update the comment about when defaults are reached so it sits beside the code it describes.

The new public `reload` calls `readFile`. If that returns null, it returns false and leaves the current values and the file alone. Otherwise it copies the fresh values into the existing `INSTANCE` through a private `copyFrom` that assigns all nine fields, and returns true. If `INSTANCE` is still null, there is nothing to copy into, so the fresh object simply becomes the instance. If the read fails in that case, `INSTANCE` stays null, and a later `getInstance` goes through the normal `load` path. The boolean lets a command or button report success or failure. Whoever wires it in probably also needs to fire the overlay reload event, as the screen does after toggles. That belongs to the caller, not to this class.

Copying field by field means `copyFrom` must list every field, just as the missing-key block in `readFile` does. Any future option has to be added in both places. That cost is small and visible. The alternative, swapping the reference, would break the shared-object contract that the class comment describes. I extend that comment to say a re-read lands in the same object.

Here are two examples. Suppose the game is running with red 255, and the user edits the file to hold only `{"red": 300, "bodyColor": false}`. Today nothing changes until restart. With the new code, `reload` returns true and the shared object ends up with red 255 after clamping, green 0, blue 0, opacity 128 and bodyColor false. The other booleans take their defaults, because the keys are absent. Now suppose the file contains `[1, 2]`. `getAsJsonObject` throws, the existing "Failed to load config" message is printed, `readFile` returns null, and `reload` returns false. The in-memory values stay as they were, and the file on disk is not touched.

One edge case is worth noting: unsaved changes in memory, such as a slider moved without a `save`, are discarded by a successful reload. That matches what "re-read the file" means. Serialisation is unaffected, because only static and instance methods are added. `toJson(new HitColorConfig())` still produces the same nine keys that the existing test compares against.

A test should pin down four things. A successful reload mutates the object previously returned by `getInstance` rather than replacing it. Missing keys fall back to the defaults and out-of-range numbers are clamped, exactly as on first load. An unreadable file returns false and leaves both the fields and the saved file content unchanged. First-time `getInstance` with a missing file still writes the defaults.

@@ -2,6 +2,8 @@
  * Loads, holds and saves the hit tint settings as pretty-printed JSON in the loader's config
  * directory. The first getInstance call runs load and caches the result in INSTANCE, so every
  * later caller reads and edits the same object, and changes reach disk only when save is called.
+ * A reload re-reads the file into that same object, so values edited on disk apply without a
+ * restart; a failed reload keeps the current values and leaves the file as it is.
  * Loading fills any key missing from the file with the field's default and clamps the colour and
  * opacity values to 0..255. A missing or unreadable file is replaced by a freshly saved set of
  * defaults.
@@ -50,7 +52,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Re-reads the config file into the shared instance, so callers already holding it see the new
+     * values. Returns false and changes nothing, in memory or on disk, when the file is missing or
+     * cannot be read.
+     */
+    public static boolean reload() {
+        HitColorConfig fresh = readFile();
+        if (fresh == null) return false;
+        if (INSTANCE == null) INSTANCE = fresh;
+        else INSTANCE.copyFrom(fresh);
+        return true;
+    }
+
+    private void copyFrom(HitColorConfig other) {
+        red = other.red;
+        green = other.green;
+        blue = other.blue;
+        opacity = other.opacity;
+        armorColor = other.armorColor;
+        trimColor = other.trimColor;
+        bodyColor = other.bodyColor;
+        itemColor = other.itemColor;
+        capeColor = other.capeColor;
+    }
+
     private static HitColorConfig load() {
+        HitColorConfig cfg = readFile();
+        if (cfg != null) return cfg;
+        // Reached when there is no file, when parsing fails or when Gson returns null; the
+        // defaults are written out, which overwrites a file that could not be read.
+        HitColorConfig defaults = new HitColorConfig();
+        defaults.save();
+        return defaults;
+    }
+
+    /**
+     * Reads and validates the config file; returns null when it is missing, unreadable or parsed
+     * to null.
+     */
+    private static HitColorConfig readFile() {
         File file = CONFIG_PATH.toFile();
         if (file.exists()) {
             try (Reader r = new FileReader(file)) {
@@ -84,11 +125,7 @@
                 System.err.println("[HitColor] Failed to load config: " + e.getMessage());
             }
         }
-        // Reached when there is no file, when parsing fails or when Gson returns null; the
-        // defaults are written out, which overwrites a file that could not be read.
-        HitColorConfig defaults = new HitColorConfig();
-        defaults.save();
-        return defaults;
+        return null;
     }
 
     /**
